The corner and line thickness values are available only as raw numbers that ignore screen density, so on dense screens a frame laid out with them comes out too thin. Callers holding a context should be able to get both in density-scaled pixels, with the existing values unchanged.

The two thickness getters hand back bare constants: 5 for the corner and 2 for the line. The comments beside them say that neither value is converted from dp, and that this differs from getCornerCircleRadius and from newBorderPaint, which converts a 2 dp constant of its own. A caller that positions corners with these numbers next to a converted border is therefore mixing two units, and the mismatch grows with density.

I want to offer the scaled values alongside the plain ones. Changing what the plain getters return would move the layout of anyone already using them, and they take no arguments, so they have no display metrics to work with. Variants of the same names that accept a Context fit better: whoever passes a context gets pixels, and whoever doesn't gets today's number. Each variant feeds the plain getter's result through TypedValue.applyDimension as a dp value, so the 5 and the 2 stay defined in one place.

At density 3.0 the only corner value on offer today is 5 and the only line value is 2. With the new variants a context at that density gives 15 and 6, while the plain calls still give 5 and 2. At density 1.0 both forms agree. The result is a float and I leave it unrounded, so density 1.5 gives 7.5 for the corner. The context has to be non-null, because its resources are read directly.

The $ic hook needs some care. Its calls are keyed by numeric ids, and I have no sound basis for making up new ones, so the variants do not consult it themselves. If the hook supplies a thickness through a plain getter, that number is treated as dp and scaled too. The class comment claims that every method checks the hook first, so it has to spell out this exception. A test should pin the scaled results at a couple of densities and confirm that the plain getters still return 5 and 2.

@@ -3,7 +3,8 @@
  * translucent background fill, a white stroke border, white corner and guideline paints, a corner
  * circle radius and fixed corner and line thicknesses. Values given in dp are turned into pixels
  * with TypedValue.applyDimension against the context's display metrics. Every method first checks
- * the static $ic hook and returns its result when the hook yields one. Otherwise each Paint method
+ * the static $ic hook and returns its result when the hook yields one, except the thickness getters
+ * that take a context, which scale whatever the plain getters return. Otherwise each Paint method
  * builds a new Paint per call, so callers can change what they get without affecting other
  * callers.
  */
@@ -168,6 +169,16 @@
     }
 
     /**
+     * @return the rectangle corner thickness (in pixels), scaled from dp by the screen density.
+     */
+    public static float getCornerThickness(final Context context) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                getCornerThickness(),
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * @return the line thickness.
      */
     public static float getLineThickness() {
@@ -183,4 +194,14 @@
         // than calling this method.
         return 2f;
     }
+
+    /**
+     * @return the line thickness (in pixels), scaled from dp by the screen density.
+     */
+    public static float getLineThickness(final Context context) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                getLineThickness(),
+                context.getResources().getDisplayMetrics());
+    }
 }
